The installer step that wires a localization pack into the build assumes the application root always has a pom.xml. Applications that are not built as a multi-module project have no root pom there. Today that missing file stops the step before anything is written, so the Configuration pom does not get the pack dependency either. The step should treat the root pom as optional. When the application root has no pom.xml, it should still add the dependency to the Configuration pom and simply not register a module. When a root pom exists, behaviour stays as it is.

At present execute builds three PomModule objects up front: one for the Configuration pom under configDir, the pack's own node from localizedPack, and one for the root pom under appRootDir. It then changes both target poms in memory and only afterwards writes each file in its own try block. The comment in the method says this ordering is deliberate, so that a parse or build failure escapes execute before either file is touched. That is a good property when something really is broken. It turns into a problem when the root pom is simply absent, because a project without a parent pom is a valid layout, not a broken one.

When appRootDir has no pom.xml, new PomModule(rootPomFile.toJavaFile()) has nothing to read. It probably throws from the constructor, since it is handed a file to parse. That throw happens before configPom is written, so the whole step fails and leaves the Configuration pom without the dependency it needs. The root pom's only job here is to list "modules/" plus the artifactId as a module. Without a root pom there is no module list to add to, and the rest of the install still makes sense.

I check for the file once, near the top, with rootPomFile.toJavaFile().isFile(). toJavaFile is already used to feed PomModule, so it very probably returns a java.io.File, and isFile is plain standard library. I prefer isFile to exists so that an odd directory called pom.xml counts as missing rather than being handed to the parser. I keep the result in a boolean, hasRootPom. Three spots then depend on it: building rootPom, the addOrRefreshModule call, and the second try block that opens and writes the root pom.

I considered catching the exception from the PomModule constructor and recording it through _result.addError instead. I reject that. It would hide genuinely malformed root poms behind the same path as missing ones, and it would still report an error for a layout that is legitimate. Checking for presence keeps the existing contract. A root pom that exists but cannot be parsed still throws out of execute before any file is opened, as the inline comment promises. Only the absent case is relaxed.

When the root pom is skipped, no step and no error is recorded for it. generateChangeList returns _result.getSteps(), so the change list then holds just the patch of the Configuration pom. That is accurate, because the root pom was never touched. rootPom is left null in that case. That is safe because every use of it sits behind the same hasRootPom condition. The Configuration pom keeps its current handling: it is still required, and a missing one still fails loudly, since the step is meaningless without it.

Two comments have to follow the behaviour. The header comment says the step always reads the root pom and changes "both target poms". The class Javadoc says the module is added "as a module in the root pom.xml". Both become conditional. The header should also say that the patch step or error applies to each file that is actually written.

For an example, take a pack whose node has artifactId "lp-xx". With a root pom present, nothing changes. The Configuration pom gains the dependency, the root pom gains the module "modules/lp-xx", and _result ends with two patch steps, first moduleFile and then rootPomFile. With no pom.xml under appRootDir, today's code probably throws while constructing rootPom, neither file is written, and execute does not return a result. With the new lines, the Configuration pom gains the dependency, the root pom stays absent, and _result holds a single patch step for moduleFile.

A test should cover three cases. First, an application root without pom.xml: the step ends with exactly one patch step for the Configuration pom, the dependency is written, and no root pom file is created, since opening an output stream on it would bring it into existence. Second, an application root with a pom.xml: the root pom still receives "modules/lp-xx" and two steps are recorded. Third, a root pom that exists but is unparseable: it should still make execute throw before either file is written, which confirms the presence check did not weaken the failure path.

@@ -1,9 +1,11 @@
 /*
- * Reads the configuration pom, the pack's own pom node and the root pom, then changes both target
- * poms in memory before opening either file. The root pom gets the module path "modules/" plus the
- * pack's artifactId, so an artifactId of "lp-xx" becomes "modules/lp-xx". The two files are
- * written in separate try blocks, so a failure on the configuration pom does not stop the root pom
- * from being written. Each file gets its own patch step or error.
+ * Reads the configuration pom and the pack's own pom node, and the root pom when the application
+ * root has one, then changes the target poms in memory before opening either file. The root pom
+ * gets the module path "modules/" plus the pack's artifactId, so an artifactId of "lp-xx" becomes
+ * "modules/lp-xx". An application root without a pom.xml is not a multi-module build; the root pom
+ * is then left alone and only the configuration pom is patched. The two files are written in
+ * separate try blocks, so a failure on the configuration pom does not stop the root pom from being
+ * written. Each file that is written gets its own patch step or error.
  */
 package com.elnovio.globalwire.lpinstaller.step.install;
 
@@ -24,7 +26,7 @@
 
 /**
  * Adds the localization module as a dependency in the Configuration's pom.xml
- * and as a module in the root pom.xml.
+ * and, when the application root has a pom.xml, as a module in that root pom.xml.
  */
 public class ModifyConfigurationModuleDependency extends AbstractStep {
 
@@ -46,15 +48,20 @@
     public Result execute() {
         IFile moduleFile = configDir.file("pom.xml");
         IFile rootPomFile = appRootDir.file("pom.xml");
+        // Applications that are not built as a multi-module project have no root pom; there is
+        // nothing to register the module with, so the root pom is skipped instead of failing.
+        boolean hasRootPom = rootPomFile.toJavaFile().isFile();
 
         PomModule configPom = new PomModule(moduleFile.toJavaFile());
         PomModule modulePom = localizedPack.getModuleXmlNode();
-        PomModule rootPom = new PomModule(rootPomFile.toJavaFile());
+        PomModule rootPom = hasRootPom ? new PomModule(rootPomFile.toJavaFile()) : null;
 
-        // Both changes are made before any output stream opens, so a parse or build failure here
+        // All changes are made before any output stream opens, so a parse or build failure here
         // throws out of execute before either file is touched.
         configPom.addOrRefreshDependency(modulePom.getAsDependency());
-        rootPom.addOrRefreshModule("modules/"+modulePom.getArtifactId());
+        if(hasRootPom) {
+            rootPom.addOrRefreshModule("modules/"+modulePom.getArtifactId());
+        }
         try(OutputStream customerModuleOs = moduleFile.openOutputStream()) {
             configPom.write(customerModuleOs);
             // The patch step is recorded only once the pom has been written without an exception.
@@ -62,11 +69,13 @@
         } catch(Exception e) {
             _result.addError(moduleFile, e.getMessage(), e);
         }
-        try(OutputStream rootModuleOs = rootPomFile.openOutputStream()) {
-            rootPom.write(rootModuleOs);
-            _result.addStep(ChangeStep.patch(rootPomFile));
-        } catch(Exception e) {
-            _result.addError(rootPomFile, e.getMessage(), e);
+        if(hasRootPom) {
+            try(OutputStream rootModuleOs = rootPomFile.openOutputStream()) {
+                rootPom.write(rootModuleOs);
+                _result.addStep(ChangeStep.patch(rootPomFile));
+            } catch(Exception e) {
+                _result.addError(rootPomFile, e.getMessage(), e);
+            }
         }
         return _result;
     }
